On the name step of the share dialog, the confirm button looks ready to press even when the name cannot be used. Tapping it with an empty field, a name that breaks the pattern or a name already in the room list does nothing, so the dialog seems broken. Please make the button visibly unavailable, and not tappable, until the typed name would be accepted, and keep it up to date as the user types. The tips step must stay confirmable at all times. Which names are accepted must not change.

The confirm button serves two steps of this dialog. In `onConfirmClick`, the `agreeMode` branch leads on to the name step, and the other branch reads the input and decides whether the name may be shared. When the name is empty, fails `NAME_PATTERN` or equals an entry of `roomNames`, that second branch finishes without calling `onConfirm`. The button itself gives no sign of this, and the comment there admits that confirm does nothing, with no message beyond the hints.

The hints cover only part of the gap. The watcher recolours `inputHint` and `duplicateHint` while the user types, but a hint explains a rule and does not say that the button is inactive. The user also arrives at the name step before typing anything, and at that moment a tap on the button is ignored without a reason. Tying the button's state to the same rule as the click closes that gap.

The rule exists twice at present. The watcher loops over `roomNames` to find a duplicate, and `onConfirmClick` repeats the loop after its own pattern test. A third copy for the button state would be easy to get out of step with the other two, and then the button could be enabled for a name that the click rejects. I therefore move the rule into two small private functions. `isDuplicateName` compares the first value of each pair, ignoring case, and `isShareableName` combines the pattern with that check.

I keep the hint logic in the watcher as it is, apart from the duplicate loop. The hints need to know why a name is refused, because a pattern failure and a duplicate use different colours and visibility. The button needs only a yes or no answer. An enum of outcomes that drives both would also work, but it would mean rewriting every branch of the watcher for little gain, so two predicates are enough.

The new `updateConfirmEnabled` computes `agreeMode || isShareableName(enteredName())`. With `agreeMode` first, the tips step can always be confirmed, whatever the input holds. I call it at the end of `updateButtons`, after both branches, because that function already switches the label and the visible group for each step. When the tips step is confirmed, `onConfirmClick` sets `agreeMode` to false and calls `updateButtons`, so the button becomes unavailable as soon as the empty name field appears.

The other call belongs at the top of `afterTextChanged`, before the hint branches. The position matters, because both the pattern failure and the duplicate case return early from that callback. A call at the bottom would be skipped in two of the cases where the button has to be disabled, and it would keep the state of the previous keystroke.

Take the input "Room 12" on the name step. Under the present lines the space makes the pattern fail, so the condition in `onConfirmClick` is false and the tap has no effect, although the button's enabled state never changed. Under the new lines `isShareableName` returns false, so the button is disabled and drawn at an alpha of 0.4. When the user deletes the space, the text becomes "Room12", which matches, and if no entry has that name the button returns to full opacity and accepts the tap.

Now take `roomNames` with one pair whose first value is "Anna", and the input "anna". Today the watcher shows the red duplicate hint, and the click reaches the `return` inside the loop. With the change the hint turns red in the same way, because `isDuplicateName` makes the same comparison ignoring case, and the button is disabled as well. If the user goes on to "annab", the name is unique again and the button is enabled. A null or empty `roomNames` gives no duplicate in either version, since `orEmpty().any` is false for both.

I drop the explicit `isNotEmpty` test from the click path. The pattern asks for at least one character, so an empty string already fails it and `isShareableName("")` is false. The set of accepted names is therefore unchanged, and `onConfirm` still receives the text exactly as typed.

The check in `onConfirmClick` stays, even though a disabled button does not deliver clicks. `roomNames` is a public `var`, and the button state is recomputed only when the text or the step changes. If the host assigns a new list while a name is already typed, the button may be out of date until the next keystroke. `DkKeyManagerScreenActivity` creates the fragment with `newInstance` and shows it with `showNow`, so the list is probably set around that moment, when the field is still empty. Checking again at the click means that a stale enabled button can never share a duplicate.

Setting `isEnabled` alone might not be enough to see. Whether the button's background and text colour have a disabled look depends on the layout's styling, so I also set the alpha, using a private constant in the companion object. If the style already dims a disabled button, the two effects would add up, and that should be checked on a device. `isEnabled` is still needed for more than appearance, because it stops the tap and lets accessibility services announce the button as disabled.

A test should pin down the button state for each step and input. On the tips step the button is enabled with an empty field, and confirming that step leaves it disabled. On the name step, "Room12" enables it, while "Room 12", a text of 31 letters and "anna" against an existing "Anna" disable it, and clearing a valid name disables it again. One more case should replace `roomNames` after a valid name is typed, so that the name becomes a duplicate, and then assert that a click does not call `onConfirm`.

@@ -98,12 +98,14 @@
 
         mBinding.confirmButton.setOnClickListener { onConfirmClick(stay, it) }
 
-        // The watcher only recolours and shows or hides the hints. onConfirmClick repeats the same
-        // checks itself.
+        // The watcher recolours and shows or hides the hints, and keeps the confirm button in step
+        // with the typed name. onConfirmClick checks the name again before sharing it.
         mBinding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Must run before the hint branches, because some of them return early.
+                updateConfirmEnabled()
                 val text = s.toString()
                 if (text.isNotEmpty()) {
                     mBinding.inputHint.visibility = View.VISIBLE
@@ -114,19 +116,13 @@
                         mBinding.duplicateHint.visibility = View.GONE
                         return
                     }
-                    // check duplicate
-                    val list = roomNames
                     // Example: with roomNames [("Anna", x)], typing "anna" shows the red duplicate
                     // hint.
-                    if (!list.isNullOrEmpty()) {
-                        for ((name, _) in list) {
-                            if (name.equals(text, true)) {
-                                mBinding.inputHint.setTextColor(requireActivity().getColor(R.color.hh_grey))
-                                mBinding.duplicateHint.visibility = View.VISIBLE
-                                mBinding.duplicateHint.setTextColor(requireActivity().getColor(R.color.hh_error))
-                                return
-                            }
-                        }
+                    if (isDuplicateName(text)) {
+                        mBinding.inputHint.setTextColor(requireActivity().getColor(R.color.hh_grey))
+                        mBinding.duplicateHint.visibility = View.VISIBLE
+                        mBinding.duplicateHint.setTextColor(requireActivity().getColor(R.color.hh_error))
+                        return
                     }
                     // Valid and unique input, so both hints return to grey.
                     mBinding.inputHint.setTextColor(requireActivity().getColor(R.color.hh_grey))
@@ -145,7 +141,8 @@
     }
 
     /**
-     * Switches the confirm label and the visible group, and records the step in DkShareState.
+     * Switches the confirm label, its enabled state and the visible group, and records the step in
+     * DkShareState.
      */
     fun updateButtons() {
         if (agreeMode) {
@@ -162,6 +159,34 @@
             mBinding.root.post { focusInputAndShowKeyboard() }
             DkShareState.disableShare(stay)
         }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * The tips step can always be confirmed. The name step can be confirmed only while the typed
+     * name would be accepted by onConfirmClick.
+     */
+    private fun updateConfirmEnabled() {
+        val enabled = agreeMode || isShareableName(enteredName())
+        mBinding.confirmButton.isEnabled = enabled
+        mBinding.confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun enteredName(): String = mBinding.inputEdit.text?.toString() ?: ""
+
+    /**
+     * True for a name that matches NAME_PATTERN, which rules out an empty one, and is not a
+     * duplicate.
+     */
+    private fun isShareableName(name: String): Boolean {
+        return name.matches(Regex(NAME_PATTERN)) && !isDuplicateName(name)
+    }
+
+    /**
+     * Compares the name with the first value of each pair in roomNames, ignoring case.
+     */
+    private fun isDuplicateName(name: String): Boolean {
+        return roomNames.orEmpty().any { (existing, _) -> existing.equals(name, true) }
     }
 
     private fun handleResult(result: Any) {
@@ -211,19 +236,10 @@
             agreeMode = false
             updateButtons()
         } else {
-            val text = mBinding.inputEdit.text?.toString() ?: ""
-            // Invalid or duplicate input makes confirm do nothing, with no message beyond the
-            // hints.
-            if (text.isNotEmpty() && text.matches(Regex(NAME_PATTERN))) {
-                // check duplicate
-                val list = roomNames
-                if (!list.isNullOrEmpty()) {
-                    for ((name, _) in list) {
-                        if (name.equals(text, true)) {
-                            return
-                        }
-                    }
-                }
+            val text = enteredName()
+            // The button is disabled for invalid or duplicate input. The check is repeated because
+            // roomNames may have changed since the last keystroke.
+            if (isShareableName(text)) {
                 onConfirm?.let {
                     it(stay, text)
                 }
@@ -258,6 +274,11 @@
         const val NAME_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,30}$"
 
         /**
+         * Opacity of the confirm button while the typed name cannot be shared.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Only an empty bundle is stored. stay, roomNames and the callbacks are set as properties
          * on the returned instance.
          */
